When a page opens another one through startPageForResult, it waits for an answer, but every page goes out under the same request code, 1000. A screen that opens two different pages this way cannot tell which one came back, and each opened page has to build and set its own answer by hand. We want a page to be able to hand a result back, either while staying open or while closing. The opener should learn which page answered, with what code and data, even after being recreated. Existing callers and the request code must stay unchanged.

The need shows in the last line of startPageForResult. It puts the class name of the wanted page under the "fragment" key, builds an intent for ContainerActivity, and calls startActivityForResult with the literal 1000. The class name goes out with the intent, but nothing is kept on the opening side. When the answer comes, the only things the opener gets are 1000, a result code and perhaps an intent, and 1000 is the same for every page ever opened this way.

For a screen with one outgoing page that is tolerable, since there is only one candidate. Once a screen opens two, the answer is ambiguous. The two parameters of the method leave no room for the caller to pass a distinguishing code either. The page itself can mark its answer by putting something recognisable into the data, but that fails exactly when the user backs out, because then there usually is no data.

The opposite direction is just as bare. The opened page lives in a container activity, so answering means fetching that activity, building an intent, copying a bundle into it, setting the result and finishing. Each page that wants to answer has to repeat that, although this base class already hides the container from the side that opens a page. It seems right that it hides it on the way back too.

The obvious Android answer is to let callers choose a request code. I decide against it. The class passed to startPageForResult already identifies the page, so a number would be a second name for the same thing, and every screen would have to keep its own table of numbers. It would also do nothing for the calls that exist today, such as LoginFragment opening RegisterFragment with a null bundle. Remembering the class name instead gives every existing call an identity without touching it.

Another option is to have the opened page echo its own name in the result intent. That works only if the page sets a result. When the user leaves with the system Back key and no result is set, the opener receives a cancelled code and a null intent, so the name would be missing in the very case where a screen may want to react to a cancelled page. Keeping the name on the opening side covers both outcomes.

So I keep a list of class names, openPages, of pages that have been opened for a result and have not reported back. A single field would nearly do, because normally only one such page is open. But a handler can start two pages in a row, and with a single field the second name would overwrite the first. In that case the page started last lies on top and closes first, so taking the newest entry from the end of the list pairs names and answers correctly. This ordering is an assumption about how containers close, and it holds for ordinary navigation.

The name goes into the list after startActivityForResult returns. If the start throws, no entry is left behind to be matched against some later answer. Adding it afterwards is safe because the answer is delivered through a later callback, not from inside the start call.

The list has to survive recreation. While another activity covers the opener, the system may destroy it and rebuild it when the user returns, and that is just when the answer arrives. At present onCreate only passes the saved state to the superclass. It will now also read the list from that state if it is there, and a matching onSaveInstanceState writes it. I store a copy, so that later additions or removals do not alter a bundle that has already been handed over. A state without the key leaves the fresh empty list in place. Whether the container brings back the same page after recreation, rather than building a new one, still has to be checked there.

Take a page that calls startPageForResult(null, RegisterFragment.class), after which the user registers. Under the present lines a bundle is created, "fragment" is set to the class name, and the start goes out under 1000. Suppose the opened page sets RESULT_OK, which is -1, with a bundle holding "account" = "demo". The opener then gets 1000, -1 and an intent, and has to guess the sender. Under the new lines the same start leaves one name in openPages. The opened page calls closePageWithResult(Activity.RESULT_OK, bundle), and the opener's onPageResult receives the class name of RegisterFragment, -1 and a bundle with "account" = "demo". The list is then empty again.

If the user backs out instead and nothing sets a result, the code is RESULT_CANCELED, which is 0, and the intent is null. Today that arrives as 1000, 0 and null, which says nothing about the page. With the change onPageResult receives the same class name, 0 and a null bundle. I pass null on rather than inventing an empty bundle, so a page can tell "no data" from "empty data", and the comment on the hook says so.

Pages may already handle the raw callback. The request code keeps its value, only under the name REQUEST_PAGE, and the new onActivityResult calls super first and then dispatches to an empty hook. A page with its own onActivityResult therefore sees the same three arguments as before. If that override does not call super, onPageResult stays silent for it, so such a page has to add the super call before it can use the hook. Other request codes never reach the hook, and neither does an answer under 1000 when no page is waiting, for example when a screen uses that number for an intent of its own.

On the answering side I want two calls, not one. setPageResult only records the answer and leaves the page open, which suits a page where the user changes something and then leaves with the Back key. closePageWithResult records it and finishes the container. Both return quietly if the page has no activity any more, because an answer is often decided when a network request ends, and the user may have left by then. There is nobody to answer at that point.

Both act on the hosting activity, so calling closePageWithResult from a tab inside a larger screen would close the whole screen. I state that in the comment rather than try to detect it, since the fragment has no reliable sign of why its activity was started. For a page opened without a request for a result, setting one is harmless, as the platform has nobody to deliver it to. How the title bar's own back action closes a container is a separate matter, and whether it keeps a recorded result still has to be checked.

A test should pin down four things. One opened page reports its own name, code and data, and a second answer under 1000 with nothing waiting does not reach the hook. Two pages opened in a row report in reverse order. A list saved through onSaveInstanceState and read back in onCreate still names the right page. And a cancelled page yields its name with a null bundle, while a foreign request code leaves openPages untouched.

@@ -1,12 +1,15 @@
 /*
  * Base page for fragment screens: onCreateView either wraps the layout from getLayoutId under the
  * shared title bar or uses it alone, and startPage helpers open another page inside a container
- * activity. Call order matters: onAttach sets context and dataPath, onCreateView sets rootView and
+ * activity. A page opened with startPageForResult can answer through setPageResult or
+ * closePageWithResult, and the answer reaches the opening page in onPageResult.
+ * Call order matters: onAttach sets context and dataPath, onCreateView sets rootView and
  * titleBar, and onActivityCreated fetches the NetworkManager that requestData uses. The network
  * callbacks have the same defaults as BaseActivity.
  */
 package com.renvenix.easydiag.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.renvenix.easydiag.view.TitleBar;
 import com.renvenix.framework.utils.locale.LocaleUtils;
 import com.renvenix.framework.utils.ToastUtils;
@@ -31,6 +36,21 @@
 
 	public ViewGroup rootView;
 
+	/**
+	 * Request code of every page opened by startPageForResult.
+	 */
+	private static final int REQUEST_PAGE = 1000;
+
+	/**
+	 * Key of openPages in the saved instance state.
+	 */
+	private static final String STATE_OPEN_PAGES = "base_open_pages";
+
+	/**
+	 * Class names of the pages opened for a result that have not reported back yet, oldest first.
+	 */
+	private ArrayList<String> openPages = new ArrayList<String>();
+
 
 
 	/**
@@ -77,6 +97,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This page may have been destroyed while an opened page covered it; the answer still
+		// has to find the right name.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+			if (savedPages != null) {
+				openPages = savedPages;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to openPages do not reach the saved state.
+		outState.putStringArrayList(STATE_OPEN_PAGES, new ArrayList<String>(openPages));
 	}
 
 	/**
@@ -141,14 +176,82 @@
 
 	/**
 	 * Same as startPage but opens ContainerActivity, which needs a page extending this
-	 * BaseFragment, and waits for a result under request code 1000.
+	 * BaseFragment, and waits for a result under request code 1000. The class name of the page is
+	 * remembered until it reports back, and onPageResult then receives it with the result.
 	 */
 	public  final void startPageForResult(Bundle bn, Class  fragmentClass){
 		if(bn==null) bn = new Bundle();
 		bn.putString("fragment", fragmentClass.getName());
 		Intent it = new Intent(getActivity(), ContainerActivity.class);
 		if(bn!=null)it.putExtras(bn);
-		startActivityForResult(it, 1000);
+		startActivityForResult(it, REQUEST_PAGE);
+		// Remembered only after the start went through, so a failed start leaves no entry behind.
+		openPages.add(fragmentClass.getName());
+	}
+
+	/**
+	 * Records the answer for the page that opened this one and leaves this page open; the answer
+	 * is delivered once the container activity closes. A later call replaces an earlier one.
+	 * Does nothing when this page is no longer attached to an activity.
+	 *
+	 * @param resultCode
+	 *            Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the page's own
+	 * @param result
+	 *            data for the opening page, may be null
+	 */
+	public final void setPageResult(int resultCode, Bundle result){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent data = null;
+		if (result != null) {
+			data = new Intent();
+			data.putExtras(result);
+		}
+		activity.setResult(resultCode, data);
+	}
+
+	/**
+	 * Same as setPageResult but also closes this page. It finishes the whole hosting activity, so
+	 * it is meant for pages that have a container activity to themselves.
+	 */
+	public final void closePageWithResult(int resultCode, Bundle result){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		setPageResult(resultCode, result);
+		activity.finish();
+	}
+
+	/**
+	 * Passes the answers of pages opened by startPageForResult on to onPageResult. A subclass that
+	 * overrides this must call super to keep receiving them there.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAGE || openPages.isEmpty()) {
+			return;
+		}
+		// The page opened last lies on top and closes first, so the newest entry belongs to
+		// this answer.
+		String pageName = openPages.remove(openPages.size() - 1);
+		onPageResult(pageName, resultCode, data == null ? null : data.getExtras());
+	}
+
+	/**
+	 * Called when a page opened by startPageForResult has closed; does nothing by default.
+	 *
+	 * @param pageName
+	 *            class name of the closed page, to be compared with getName() of its class
+	 * @param resultCode
+	 *            code set by the page, Activity.RESULT_CANCELED if it set none
+	 * @param result
+	 *            data set by the page, null if it set none
+	 */
+	public void onPageResult(String pageName, int resultCode, Bundle result) {
 	}
 
 	/**
